The utility can write a calendar as a compact date stamp in the yyyyMMdd'T'HHmmss form, but nothing reads such a stamp back into a calendar. Any code that receives one has to slice the text and parse the fields itself, where it is easy to accept signs or stray characters and to let a lenient calendar quietly turn 30 February into 2 March. We need a strict reader for the same layout that gives back a calendar and rejects malformed or impossible stamps with an exception. The existing formatting output must not change.

Today `dateStringFormat` reads year, month, day of month, hour of day, minute and second from the calendar it is given and joins them into one string. The year goes in as plain `String.valueOf`. Every other field goes through its own if/else that adds a leading "0" when the value is 9 or less. Month is `Calendar.MONTH + 1`, because that field counts from 0. The date part and the time part are joined by a literal "T". So a calendar at 5 March 2026, 07:08:09 gives "20260305T070809", and 25 December 2026, 23:45:59 gives "20261225T234559".

That is the only direction the class supports. The hex side of the class comes in pairs: `stringToHex`/`hexToString` and `bytesToHex`/`hexToBytes`. The date stamp has no reverse. Anything that needs the moment back has to cut the string at fixed offsets and call `Integer.parseInt` on the pieces. That call accepts a leading "+" or "-", so "+3" reads as 3. The default `Calendar` is also lenient, so month 13 rolls into the next year and 30 February rolls into March, with no error. The gap belongs in this class because this class already owns the layout.

I want a reader, `parseDateString`, that takes a stamp in exactly the layout `dateStringFormat` writes and returns a calendar. It must reject anything that does not fit with an `Exception` carrying the offending text. That matches how the hex methods report bad input: a plain `Exception` with an "Invalid ..." message, declared as `throws Exception`.

The first decision is how to locate the fields. The writer pads everything except the year, so the year's width depends on its value. A year from 100 to 999 gives a 14-character stamp, and a year above 9999 gives a longer one. I therefore parse from the right. The last six characters are HHmmss, and the character before them must be the separator. The four characters before that are MMdd, and everything before those is the year, which must have at least one digit. With "20260305T070809" (length 15), the time starts at index 9, the separator sits at index 8, and the month starts at index 4, so the year is "2026". A fixed 15-character check would be simpler, but it would fail to read back some stamps the writer itself produces. The rule is that what `dateStringFormat` writes, `parseDateString` reads.

The start checks have to avoid out-of-range `charAt` calls. I compute `timeIndex = length - 6` and `monthIndex = timeIndex - 1 - 4`. I reject if `monthIndex < 1` before looking at the separator, and the `||` short-circuits. Any input shorter than 12 characters fails that test first, so `charAt` is never called with a negative index.

For the digits I do not use `Integer.parseInt`, for the sign reason above. I add a small `parseDigits` that accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also let other scripts' digits through. `parseDigits` refuses runs longer than nine digits, so an absurd year cannot overflow an int into something that looks valid. Nine digits still covers every year a `GregorianCalendar` can hold.

For range checking I let the calendar do the work instead of writing month and day-of-month tables. That would mean repeating leap-year rules the platform already has. I create a `GregorianCalendar`, `clear()` it so milliseconds and any leftover fields are zero, and switch it to non-lenient. Then I set the six fields, with the month reduced by one, and force computation with `getTimeInMillis()`. A strict calendar only validates when it computes, and it then throws `IllegalArgumentException`, which I turn into the same `Exception` message. Month 13, day 0, 30 February, hour 24, minute 60 and year 0 are all rejected. A wall-clock time that falls in a daylight-saving gap in the default zone is probably rejected too, since the strict calendar compares the recomputed fields with the ones set. After validation I set the calendar back to lenient, so the caller gets an ordinary calendar whose later `set` or `add` calls behave as usual.

I use `GregorianCalendar` rather than `Calendar.getInstance()` because the latter can return a non-Gregorian system in some locales, and then a year of 2026 would mean something else. That needs a new import of `java.util.GregorianCalendar`. The result is in the default time zone, which matches the writer: the writer prints the calendar's own local fields and records no zone. The writer also records no era, so a BC year cannot be told apart from an AD one. The reader always gives AD, which is the best the stamp allows.

Because the writer and the reader must agree on the layout, I put the shared pieces in one place. Near the top of the class I add `DATE_TIME_SEPARATOR` (the 'T'), `TIME_DIGITS` (6) and `MONTH_DAY_DIGITS` (4), and the writer now appends the separator constant instead of a string literal. I also collapse the writer's five padding branches into a private `twoDigits` helper with the same rule: values above 9 as they are, otherwise "0" in front. This is not a cosmetic change on its own. It puts the writer's layout on a handful of lines that can be read next to the reader's offsets. The output is unchanged: `year + month + date + DATE_TIME_SEPARATOR + ...` starts with a String, so the char is appended as "T", and both existing expectations still hold.

The old inline comment about the output shape becomes the writer's javadoc, and the comment about adding 1 to `Calendar.MONTH` stays where the month is read. The reader's javadoc states the same layout, the lenient-year rule and the range rejection. The signature `dateStringFormat(Calendar) throws Exception` stays as it is, so existing callers compile unchanged. No hex method and no header encoding is touched, so the values exchanged with the server stay the same.

Here is a worked case. "20240229T120000" reads as 29 February 2024, 12:00:00, because 2024 is a leap year. "20260229T120000" throws, where a lenient calendar would have produced 1 March. "20260305 070809" throws because index 8 is a space, not the separator. "+0260305T070809" throws in `parseDigits` on the '+', while `Integer.parseInt` would have read 26.

Tests should pin the round trip: both existing calendars formatted and then parsed give back the same year, month, day, hour, minute and second, with milliseconds at 0. They should also cover a year below 1000 written as three digits and read back, and rejections for month 13, day 0, 30 February, hour 24, minute 60, a missing separator, a sign character, non-ASCII digits, and a string with no year digits such as "0305T070809". A check that the returned calendar is lenient again, for example that adding 40 days works, keeps the last step honest. The two existing `dateStringFormat` assertions stay and guard the refactored writer.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Convert {
 	
@@ -9,6 +10,14 @@
 	 * Uppercase digits, so the output is always uppercase hex.
 	 */
 	private final static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Layout of the date string shared by dateStringFormat and parseDateString: the separator between the
+	 * date part and the time part, the digits of the time part (HHmmss) and of the month and day (MMdd).
+	 */
+	private final static char DATE_TIME_SEPARATOR = 'T';
+	private final static int TIME_DIGITS = 6;
+	private final static int MONTH_DAY_DIGITS = 4;
 
 	/**
 	 * Convert a ByteArray to Hex String
@@ -126,51 +135,93 @@
     	return new String(b, encoding);  
     }
     
+    /**
+     * Format a calendar as yyyyMMdd'T'HHmmss on a 24-hour clock, with every field except the year padded
+     * to two digits. parseDateString reads the same layout back.
+     * @param calendar The calendar to format
+     * @return The formatted date string
+     */
     public static String dateStringFormat(Calendar calendar) throws Exception {
-    	String dateString = new String();
-    	String month = new String();
-    	String date = new String();
-    	String hour = new String();
-    	String minute = new String();
-    	String second = new String();
-    	
     	String year = String.valueOf(calendar.get(Calendar.YEAR));
     	// Calendar.MONTH counts from 0, so 1 is added, and month index 2 is written as "03".
-    	if( ( calendar.get(Calendar.MONTH ) + 1 ) > 9 ){
-    		month = String.valueOf( ( calendar.get(Calendar.MONTH ) + 1 ) );
-    	}
-    	else{
-    		month = "0" + String.valueOf( ( calendar.get(Calendar.MONTH ) + 1 ) );
-    	}
-    	if( calendar.get(Calendar.DAY_OF_MONTH ) > 9 ){
-    		date = String.valueOf( calendar.get(Calendar.DAY_OF_MONTH ) );
-    	}
-    	else{
-    		date = "0" + String.valueOf( calendar.get(Calendar.DAY_OF_MONTH ));
-    	}
-    	if( calendar.get(Calendar.HOUR_OF_DAY ) > 9 ){
-    		hour = String.valueOf( calendar.get(Calendar.HOUR_OF_DAY ) );
-    	}
-    	else{
-    		hour = "0" + String.valueOf( calendar.get(Calendar.HOUR_OF_DAY ));
-    	}
-    	if( calendar.get(Calendar.MINUTE ) > 9 ){
-    		minute = String.valueOf( calendar.get(Calendar.MINUTE ) );
-    	}
-    	else{
-    		minute = "0" + String.valueOf( calendar.get(Calendar.MINUTE ));
-    	}
-    	if( calendar.get(Calendar.SECOND ) > 9 ){
-    		second = String.valueOf( calendar.get(Calendar.SECOND ) );
-    	}
-    	else{
-    		second = "0" + String.valueOf( calendar.get(Calendar.SECOND ));
-    	}
-    	
-    	// Produces yyyyMMdd'T'HHmmss on a 24-hour clock, with every field except the year padded
-    	// to two digits.
-    	dateString = year + month + date + "T" + hour + minute + second;
-    	return dateString;
+    	String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+    	String date = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    	String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+    	String minute = twoDigits(calendar.get(Calendar.MINUTE));
+    	String second = twoDigits(calendar.get(Calendar.SECOND));
+    	
+    	return year + month + date + DATE_TIME_SEPARATOR + hour + minute + second;
+    }
+    
+    /**
+     * Parse a date string in the layout written by dateStringFormat (yyyyMMdd'T'HHmmss on a 24-hour clock)
+     * back to a Gregorian calendar in the default time zone, with milliseconds set to 0. The year is every
+     * digit before the month, so a year written with fewer or more than four digits reads back as written.
+     * Fields out of range for the calendar, such as month 13, 30 February or hour 24, are rejected.
+     * @param dateString The date string to parse
+     * @return The parsed calendar
+     */
+    public static Calendar parseDateString(String dateString) throws Exception {
+    	int timeIndex = dateString.length() - TIME_DIGITS;
+    	int monthIndex = timeIndex - 1 - MONTH_DAY_DIGITS;
+    	if(monthIndex < 1 || dateString.charAt(timeIndex - 1) != DATE_TIME_SEPARATOR){
+    		throw new Exception("Invalid date string to parse: " + dateString);
+    	}
+    	
+    	int year = parseDigits(dateString, 0, monthIndex);
+    	int month = parseDigits(dateString, monthIndex, monthIndex + 2);
+    	int date = parseDigits(dateString, monthIndex + 2, monthIndex + 4);
+    	int hour = parseDigits(dateString, timeIndex, timeIndex + 2);
+    	int minute = parseDigits(dateString, timeIndex + 2, timeIndex + 4);
+    	int second = parseDigits(dateString, timeIndex + 4, timeIndex + 6);
+    	
+    	GregorianCalendar calendar = new GregorianCalendar();
+    	calendar.clear();
+    	calendar.setLenient(false);
+    	// Calendar.MONTH counts from 0, so 1 is taken off the written month.
+    	calendar.set(year, month - 1, date, hour, minute, second);
+    	try{
+    		// A strict calendar only checks its fields when they are computed.
+    		calendar.getTimeInMillis();
+    	}
+    	catch(IllegalArgumentException e){
+    		throw new Exception("Invalid date string to parse: " + dateString);
+    	}
+    	calendar.setLenient(true);
+    	
+    	return calendar;
+    }
+    
+    /**
+     * Read the decimal digits of str from begin up to end as a number. Only the digits 0 to 9 are taken,
+     * so signs, spaces and other characters are rejected, and at most nine digits are read so the value
+     * fits an int.
+     */
+    private static int parseDigits(String str, int begin, int end) throws Exception {
+    	if(end - begin > 9){
+    		throw new Exception("Invalid date string to parse: " + str);
+    	}
+    	
+    	int value = 0;
+    	for(int i=begin; i<end; i++){
+    		char c = str.charAt(i);
+    		if(c < '0' || c > '9'){
+    			throw new Exception("Invalid date string to parse: " + str);
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	
+    	return value;
+    }
+    
+    /**
+     * Pad a date field to two digits, so 3 gives "03" and 12 gives "12".
+     */
+    private static String twoDigits(int value){
+    	if(value > 9){
+    		return String.valueOf(value);
+    	}
+    	return "0" + String.valueOf(value);
     }
     
 }
